The builder lets callers adjust multi-window handling and aspect ratio, but offers no step for the default font scaling. Someone who wants unscaled text as the default must rebuild the object through its full constructor. Please let callers switch that default in the chain. Entries already added should keep their own setting unless the caller explicitly asks for them to follow the new one.

The chain has a method that replaces the aspect-ratio settings, and it copies defaultFontScale straight through from the current instance. That flag matters: the TextUnit properties such as prssp fall back to it whenever no entry matched. Yet it has no chained setter beside aspectRatio, so changing it means calling the constructor with all six arguments and repeating five values that were not meant to change. It is an easy place to drop an entry list or a sensitivity value by mistake.

I want a method named fontScale, shaped like aspectRatio: an enable flag that defaults to true, and a new PerimeterSp as the result. The awkward part is the entries. Each one carries its own font-scale flag, and that flag wins over the default when the entry is chosen. An entry added without the argument has already taken the default of that moment, and nothing in it says whether the value was chosen or inherited. Guessing would sometimes override a deliberate choice, so the safe behaviour is to leave existing entries alone and let the caller opt in to overwriting them with a second flag, applyToEntries, which is false by default.

Take PerimeterSp(14), the form a builder test already uses. Font scaling is on there, and today no chained call can turn it off. With fontScale(false), the copy has defaultFontScale false and still has 14 as its base, so prssp converts 14 without font scaling when nothing matches. Now take PerimeterSp(14).screen(customValue = 18).fontScale(false). The entry for 18 was added while the default was true, so it stays scaled. With fontScale(false, applyToEntries = true), that entry is rebuilt with the flag false and the 18 is unscaled as well. Calling fontScale(false) before screen gives the same flag without the second argument.

Overwriting means building new entries, because the instance and its list must not change under someone who still holds them. I pass every other field across by name instead of relying on a copy method, since I would still have to check that the entry class offers one. Priority and threshold are carried over untouched, so mapping the list keeps its order and sorting again would gain nothing. An empty list simply maps to an empty list. The comment on the sp properties should also say which default an entry carries, because that is where a reader would wonder why a later call had no effect on it.

Tests should pin that fontScale(false) changes defaultFontScale on the returned object and leaves the receiver as it was, and that the multi-window, aspect-ratio and sensitivity values survive. They should also cover an entry added before the call, with and without applyToEntries, one added after it, and a list of several entries whose order and other fields are the same after overwriting.

@@ -58,6 +58,33 @@
      */
     fun aspectRatio(enable: Boolean = true, sensitivityK: Float? = null): PerimeterSp =
         PerimeterSp(initialBaseValue, defaultFontScale, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
+
+    /**
+     * Changes the font-scale default on the copy. It applies to initialBaseValue and to entries
+     * added afterwards without their own fontScale. Existing entries keep their flag unless
+     * applyToEntries is true, which overwrites it on all of them, even where it was given
+     * explicitly.
+     */
+    fun fontScale(enable: Boolean = true, applyToEntries: Boolean = false): PerimeterSp {
+        // Priorities and thresholds are carried over, so the list stays in order without a new sort.
+        val entries = if (applyToEntries) {
+            sortedCustomEntries.map { entry ->
+                CustomSpEntry(
+                    uiModeType = entry.uiModeType,
+                    dpQualifierEntry = entry.dpQualifierEntry,
+                    orientation = entry.orientation,
+                    customValue = entry.customValue,
+                    finalQualifierResolver = entry.finalQualifierResolver,
+                    priority = entry.priority,
+                    inverter = entry.inverter,
+                    fontScale = enable
+                )
+            }
+        } else {
+            sortedCustomEntries
+        }
+        return PerimeterSp(initialBaseValue, enable, entries, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    }
 
     /**
      * Adds a priority 1 entry, which matches only when the UI mode, the qualifier threshold and
@@ -163,8 +190,9 @@
 
     /**
      * These TextUnit properties use the chosen entry's font-scale flag, or defaultFontScale when
-     * no entry matched. The qualifier named here is used only when the entry gives no
-     * finalQualifierResolver.
+     * no entry matched. An entry added without a fontScale argument carries the default in force at
+     * that moment, so a later fontScale() call leaves it alone unless applyToEntries is true. The
+     * qualifier named here is used only when the entry gives no finalQualifierResolver.
      */
     val prssp: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH)
     val prhsp: TextUnit @Composable get() = resolve(DpQualifier.HEIGHT)
